The signer can only ever sign its own fixed date string. Callers that need to sign a request body, query string or other payload with the same key have no way to do so. They would have to copy the key derivation. Signing should be possible for any text the caller supplies, while the existing timestamp-only signing keeps producing exactly the same signatures it does today.

Right now `sign(long)` does two jobs at once. It derives the key and it picks the message. The key is the date formatted from a fixed calendar instant as "yyyy-MM-dd", followed by the decimal digit sum of the number. The message is that same date string, turned into UTF-8 bytes just before `mac.doFinal`. Because the message is hard-wired, the HMAC step cannot be reused for anything else. A caller that wants a payload signed with this key would have to duplicate the calendar setup, the digit-sum loop and the Mac handling, and keep them in step by hand.

I want a second entry point, `sign(long number, String payload)`. It derives the key exactly as today and signs the payload's UTF-8 bytes instead of the date. Then `sign(long)` becomes a thin call to it, passing the fixed date as the payload. I pull the date construction into a small private helper, `signingDate()`. Both the key and the default payload need that value, and the calendar lines would otherwise be repeated. I considered taking a raw byte array rather than a String. But the existing code already commits to UTF-8 for both the key and the message, and a String keeps the new method as easy to call as the old one.

Compatibility matters most here, because the server checks these signatures. The timestamp callers in the activities and the messaging service all call `sign(long)`. Their results must not move at all, and they don't. The key string is built from the same date and digit sum. The message bytes come from the same date string in the same charset. The digit-sum loop, the `"HmacSHA256"` algorithm, the exception mapping through `sneakyThrow` and `toHex` all stay untouched. Only the source of the message bytes changes, from `date` to `payload`. For `sign(long)` those are the same string. Take `sign(1712345678L)`: the digits sum to 44, so the key is the formatted date followed by "44", and the message is the formatted date. That holds both before and after. `sign(1712345678L, "a=1&b=2")` uses that same key but hashes "a=1&b=2" instead.

One edge case is a null payload. The new code calls `payload.getBytes(charset)`, so null fails with a NullPointerException. I document "must not be null" in the javadoc rather than invent a fallback. Quietly signing the date for a null payload would hide caller bugs. Negative numbers behave exactly as before, since the digit loop is shared. I also update the class-level javadoc, which currently points users only at `sign(long)`, so it mentions the payload variant too.

A test should pin down three things. First, `sign(n)` equals `sign(n, date)` for the fixed date string. Second, a stored reference signature for some timestamp is unchanged. Third, two different payloads under the same number give different signatures, while the same payload under numbers with equal digit sums, such as 19 and 91, gives identical ones.

@@ -15,7 +15,8 @@
 
 /**
  * <p>Builds an HMAC-SHA256 signature from a number.</p>
- * <p>Use {@link RequestSigner#sign(long)} to generate your signature.</p>
+ * <p>Use {@link RequestSigner#sign(long)} to generate your signature, or
+ * {@link RequestSigner#sign(long, String)} to sign a payload of your own with the same key.</p>
  */
 public final class RequestSigner {
 
@@ -26,10 +27,25 @@
  * @return the signature as a lowercase hex string
  */
 public final static String sign(long number) {
+        return sign(number, signingDate());
+}
+
+private static String signingDate() {
         Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(5834765000L);
                 DateTime dateTime = new DateTime(calendar);
-                String date = dateTime.toString("yyyy-MM-dd");
+                return dateTime.toString("yyyy-MM-dd");
+}
+
+/**
+ * <p>Signs the given payload with a key made of the fixed date and the digit sum of the given number.</p>
+ *
+ * @param number Number whose digits go into the key.
+ * @param payload Text to sign, encoded as UTF-8; must not be null.
+ * @return the signature as a lowercase hex string
+ */
+public final static String sign(long number, String payload) {
+        String date = signingDate();
                 int digitSum = 0;
                 for (char digit : String.valueOf(number).toCharArray()) {
                 digitSum += digit - 48;
@@ -44,7 +60,7 @@
                 SecretKeySpec keySpec = new SecretKeySpec(keyBytes,"HmacSHA256");
                 Mac mac = Mac.getInstance(keySpec.getAlgorithm());
                 mac.init(keySpec);
-                byte[] message = date.getBytes(charset);
+                byte[] message = payload.getBytes(charset);
 
                 byte[] hmac = mac.doFinal(message);
                 return toHex(hmac);
